When someone uninstalls several apps in a row, each removal raises its own leftover-files notification, and the sizes are added up on the main thread, which can stall the UI when the leftovers are large. An app that is put straight back is also still reported, although its files are in use again.

Removals that follow closely on each other should end in one notification, a few seconds after the last, naming every app with leftovers and giving their combined size. Measuring must stay off the main thread, and an app reinstalled before then must not be mentioned.

The removal handler fills a ResidualFilesInfo with the stored title and the residual paths, then posts a lambda to the main-looper handler. That lambda loops over the paths, adds up FileUtils.getSize for each, and sends a notification when the sum is above zero. Each removal is a closed affair: nothing remembers that another one has just happened, and nothing can call the posted work back.

Three weaknesses follow from that shape. Clearing out five apps produces five separate notification calls, each with one name and one size. The sizing happens on the main thread, and since getSize is handed whole residual paths it probably walks directories, which is slow for an app that leaves a large media folder. And once the lambda is queued, a reinstall of the same package has no influence on it, so the user may be told about leftovers that are live data again.

All three have one cause, namely that the report is bound to the single removal event. So I separate the two: a removal only records what was left and schedules a report, and the report later works on whatever is recorded. The record is a LinkedHashMap from package name to ResidualFilesInfo, which keeps the apps in the order they were removed and makes withdrawing one by name trivial.

For the scheduling I want every removal to restart a quiet period of five seconds. The existing handler does this well: I post the report with postAtTime and a token, and clear the earlier post with removeCallbacksAndMessages on that same token. The token matters, because this handler also carries the runnables for found APKs, posted by the replace callback here and by DelegatingCallback for installs. Clearing by token leaves those alone, whereas clearing everything on the handler would drop them. The map itself can serve as the token, since tokens are matched by identity and not by content.

Moving only the size loop to another thread would be a smaller change, and it would cure the stall. It would do nothing for the row of notifications or for the reinstalled app, though. Going the other way and sending a notification at once, then updating it as more removals arrive, would need control over how sendMireRiaNotification reuses its notification, and that still has to be checked in that class. Waiting briefly needs no such knowledge.

The measuring goes to a single-thread executor owned by the listener. One thread is enough, and it guarantees that two reports never size at the same time. The handler's delayed task does nothing but hand over to the executor, so the main thread sees no file access from this path. When the sizes are known, the result is posted back to the handler, which keeps sendMireRiaNotification on the main thread where it is called today.

Take two apps as an example. Notes leaves 3000 bytes, and Reader, removed two seconds later, leaves 5000. Under the present lines the first lambda sends a text with Notes and the formatted 3000, and the second sends another with Reader and the formatted 5000. Under the new lines Reader's removal replaces the scheduled report, and five seconds after it a single text goes out with the name "Notes, Reader" and the formatted 8000.

Now take Notes alone, removed and installed again two seconds later. Today the lambda is posted immediately, so it will normally have announced the 3000 bytes before the reinstall even arrives. With the change, the install handler takes Notes out of the record first. The report still fires at five seconds, finds nothing pending, ends up with an empty list of names, and sends nothing.

The withdrawal has to come before the early returns in the install handler. Whether the replacing flag is set or notifications are off has no bearing on the fact that the package is back. I do the same in the replace handler, because a replaced package is by definition on the device, and the call costs only a map lookup. Neither handler's return value is touched by this.

There is a narrower race to close as well: the reinstall may come while the executor is still sizing. The sizing works on a copy of the record, so the copy can be out of date by the time the main thread gets it. Before counting an app, the final step therefore checks that the record still holds the very same ResidualFilesInfo object, and only then removes it and counts it. Comparing the object rather than just the key also covers an app that is reinstalled and removed again meanwhile: the old measurement is ignored, and the new removal has its own report scheduled.

I do not know which thread the listener callbacks arrive on, and the record is also read by the executor and the main thread, so every access is synchronized on the map. Rescheduling sits inside the same block. Otherwise two concurrent removals could each clear the old post and then each add one, leaving two reports queued. No file access happens while the lock is held. The sizes travel in a separate map built by the executor and handed over through the handler, so no shared counter is written while another thread reads it.

The remaining behaviour should stay close to what exists. A missing title still falls back to the package name, a null path collection still counts as zero, and an app whose leftovers hold no bytes is left out, of the names as well as the total. With exactly one app, the text has the same string resource, the same name and the same formatted size as before. The handler still returns true once work is scheduled, though the comment there and the description at the top of the file need to say that the report comes later and may cover several apps.

The wait has a price. If the process is killed within those five seconds, the report is lost, where today the window is only as long as the main queue. Saving the record to disk would close that gap, but it seems too much for a hint about leftover files. The context is also held for the wait plus the sizing, which is short and bounded. A removal that arrives while an earlier batch is already being sized gets its own later notification, and I accept that, since by then the earlier quiet period is over.

A test should drive the main looper's clock and use real temporary files where it can. It should pin down that two removals within the quiet period give one notification with both names in removal order and the summed size, that a removal followed by an install gives none, and that an install of one app leaves the other app's report intact. It should also cover an app without leftovers beside one that has some, and confirm that a runnable for a found APK, posted to the same handler, survives a removal that restarts the wait.

@@ -2,8 +2,9 @@
  * Reacts to package install, replace and removal events. On install or replace, if the
  * clean-notification preference and the APK install reminder are both on, it walks external
  * storage with an ApkScanner looking for an APK of the same package and reports what it finds
- * through a callback. On removal it gathers the package's residual paths; on the main thread it
- * then sums their sizes and sends a notification naming the app when anything remains. Each
+ * through a callback. On removal it gathers the package's residual paths and, once removals have
+ * gone quiet, sums their sizes on a background thread and sends one notification naming all apps
+ * that left something behind. A package installed again before that is not reported. Each
  * handler returns false early for a replacing event, for one excluded package name, or when
  * notifications are switched off.
  */
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alsato.boost.mireria.model.ResidualFilesInfo;
@@ -36,7 +38,13 @@
 
 import java.io.File;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class PackageChangeListener implements PackageMonitor.Listener {
     public static final ThLogger LOG = ThLogger.forClass(PackageChangeListener.class);
@@ -44,6 +52,16 @@
      * Main-looper handler used to post notification work from the callbacks.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Quiet time after the last removal before leftovers are reported, in milliseconds. */
+    private static final long RESIDUAL_QUIET_MS = 5000L;
+    /** Sizes leftovers away from the main thread. */
+    private final ExecutorService sizeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Removals not reported yet, by package name in order of removal. Guarded by itself; it is
+     * also the handler token of the scheduled report.
+     */
+    private final Map<String, ResidualFilesInfo> pendingResiduals = new LinkedHashMap<>();
 
     /** Records the installed app's label; PackageMonitor calls it on every install, first. */
     public static void storeAppName(Context context, String packageName) {
@@ -78,6 +96,7 @@
 
     @Override
     public final boolean onPackageAdded(Context context, String packageName, boolean replacing) {
+        withdrawResiduals(packageName);
         if (replacing) {
             return false;
         } else if ("alsato.antivirus.boost.applock".equals(packageName)) {
@@ -104,6 +123,7 @@
     @Override
     public final boolean onPackageReplaced(Context context, String packageName, boolean replacing) {
         LOG.logDebugText("==> onAppReplaced");
+        withdrawResiduals(packageName);
         // As in onPackageAdded, a true replacing flag ends handling at once.
         if (replacing) {
             return false;
@@ -156,27 +176,75 @@
             String appName = appNameStore.getAppName(packageName);
             ResidualFilesInfo rfInfo = new ResidualFilesInfo();
             rfInfo.title = appName;
-            // Residual paths are gathered before posting, so the main-thread task only has to size
-            // them.
+            // Residual paths are gathered right away; they are sized once removals have gone quiet.
             rfInfo.files = ResidualJunkScanner.findResidualPaths(packageName);
-            this.handler.post(() -> {
-                // Only leftovers that hold bytes are worth a notification.
-                long size = 0;
-                if (rfInfo.files != null) {
-                    for (String path : rfInfo.files) {
-                        size += FileUtils.getSize(new File(path));
-                    }
+            synchronized (pendingResiduals) {
+                // Taking out an older entry first keeps the map in order of removal.
+                pendingResiduals.remove(packageName);
+                pendingResiduals.put(packageName, rfInfo);
+                // Each removal restarts the wait, so a run of them ends in a single report.
+                handler.removeCallbacksAndMessages(pendingResiduals);
+                handler.postAtTime(() -> sizeExecutor.execute(() -> sizeResiduals(context)),
+                        pendingResiduals, SystemClock.uptimeMillis() + RESIDUAL_QUIET_MS);
+            }
+            // Returns true once the report is scheduled, whether or not a notification is sent
+            // later.
+            return true;
+        }
+    }
+
+    /** Drops a package that is on the device again: its files are in use, not left over. */
+    private void withdrawResiduals(String packageName) {
+        synchronized (pendingResiduals) {
+            pendingResiduals.remove(packageName);
+        }
+    }
+
+    /** Sizes all pending leftovers on the executor's thread, then reports on the main thread. */
+    private void sizeResiduals(Context context) {
+        Map<String, ResidualFilesInfo> batch;
+        synchronized (pendingResiduals) {
+            batch = new LinkedHashMap<>(pendingResiduals);
+        }
+        Map<String, Long> sizes = new HashMap<>();
+        for (Map.Entry<String, ResidualFilesInfo> entry : batch.entrySet()) {
+            long size = 0;
+            if (entry.getValue().files != null) {
+                for (String path : entry.getValue().files) {
+                    size += FileUtils.getSize(new File(path));
                 }
-                if (size <= 0) {
-                    return;
+            }
+            sizes.put(entry.getKey(), size);
+        }
+        handler.post(() -> notifyResiduals(context, batch, sizes));
+    }
+
+    /** Sends one notification for every app of the batch that is still pending and left bytes. */
+    private void notifyResiduals(Context context, Map<String, ResidualFilesInfo> batch, Map<String, Long> sizes) {
+        List<String> names = new ArrayList<>();
+        long total = 0;
+        for (Map.Entry<String, ResidualFilesInfo> entry : batch.entrySet()) {
+            String packageName = entry.getKey();
+            ResidualFilesInfo rfInfo = entry.getValue();
+            synchronized (pendingResiduals) {
+                // Another entry, or none, means the package came back while it was being sized.
+                if (pendingResiduals.get(packageName) != rfInfo) {
+                    continue;
                 }
-                String name = TextUtils.isEmpty(rfInfo.title) ? packageName : rfInfo.title;
-                NotificationReminder.getInstance(context).sendMireRiaNotification(null,
-                        context.getString(R.string.notification_residual_files_found, name, FormatUtils.formatSize(1, size)));
-            });
-            // Returns true once the task is posted, whether or not a notification is sent later.
-            return true;
-        }
+                pendingResiduals.remove(packageName);
+            }
+            // Only leftovers that hold bytes are worth a mention.
+            long size = sizes.get(packageName);
+            if (size > 0) {
+                total += size;
+                names.add(TextUtils.isEmpty(rfInfo.title) ? packageName : rfInfo.title);
+            }
+        }
+        if (names.isEmpty()) {
+            return;
+        }
+        NotificationReminder.getInstance(context).sendMireRiaNotification(null,
+                context.getString(R.string.notification_residual_files_found, TextUtils.join(", ", names), FormatUtils.formatSize(1, total)));
     }
 
     /**
